The encrypt screen's refusal message says the passwords are "different or empty" (密码不同或者为空), but the tests only ever try a mismatched pair. Nothing checks that empty passwords are refused. That covers two empty fields, which are equal, and a password typed once with its repeat left blank. The suite should pin down that each of these is refused and that no encrypted copy is written.

The existing refusal test for the encrypt tool picks a PDF and fills the two fields with "abc" and "abd". It presses confirm and asserts that the latest toast is "密码不同或者为空". It then sleeps briefly and asserts that memo_加密.pdf does not exist. That toast names two reasons for refusal, a mismatch or an empty value, but only the first is exercised. The risky case is two empty fields: they compare equal, so a check that only tests equality would let them through. The app would then try to encrypt with an empty user password and write a copy that opens for anyone. A password given once with an empty repeat is close to that, and it is worth covering in both orders.

I want a separate test, not another step in the existing one. The existing test already goes on to a broken file with matching passwords, and mixing in more cases would blur what each one proves. The new test picks a valid one-page PDF named blank.pdf. It then loops over the pairs ("", ""), ("abc", "") and ("", "abc"), presses confirm for each and expects the refusal toast each time. At the end it waits the same 300 ms the other refusal checks use and asserts that blank_加密.pdf is absent. A valid PDF matters here: with a broken input, a missing output could come from a failed encryption and not from the password check.

There is a trap in asserting the same toast several times in a row. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first refusal the text stays "密码不同或者为空". If a later press were wrongly accepted, the work would run asynchronously, and for a moment the assertion would still see the old toast and pass. To close that gap, the press-and-check step goes into a small helper next to setPasswords. It calls ShadowToast.reset() before filling the fields and clicking, so the toast it reads can only come from this press. The helper declares throws Exception, like the other helpers that call TestSupport.click. I leave the existing mismatched-password test as it is. Its mismatched pair is checked after the first press on a fresh activity, so stale toasts cannot affect that check.

As an example, take two empty fields. Today no test tries them. With the new test the expected result is the toast "密码不同或者为空" and no blank_加密.pdf in the output folder. For "abc" with an empty repeat, the expectation is the same toast, read after a reset, so a pass here really means this press was refused. If the screen ever accepted an empty pair, the toast assertion would fail. If the toast were shown anyway and encryption still ran, the final file check would catch it.

Whitespace-only passwords are left out on purpose. Nothing in the message says whether spaces count as empty, and the test should only pin down behaviour the screen clearly promises. No production code changes, and the existing checks stay exactly as strict as before.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    public void encryptRefusesEmptyPasswordsEvenWhenBothFieldsMatch() throws Exception {
+        // A valid PDF, so a missing copy can only come from the password check and not from a
+        // failed encryption.
+        File src = pdf("blank.pdf", "blank");
+        EncryptPdfActivity encrypt = Robolectric.buildActivity(EncryptPdfActivity.class).setup().get();
+        TestSupport.pick(encrypt, R.id.rl_activity_encrypt_pdf_switch_one, src);
+        // Two empty fields are equal, yet must be refused as the toast says; a password given only
+        // once, with the other field empty, is refused the same way in either order.
+        for (String[] pair : new String[][] {{"", ""}, {"abc", ""}, {"", "abc"}}) {
+            assertPasswordsRefused(encrypt, pair[0], pair[1]);
+        }
+        Thread.sleep(300);
+        assertFalse(new File(out, "blank_加密.pdf").exists());
+    }
+
+    @Test
     public void textRecognitionOfAPdfCanBeCopiedAndExported() throws Exception {
         // Two pages, so the recognised text must cover every page and not just the first.
         File src = pdf("notes.pdf", "Hello first page", "Bye second page");
@@ -329,6 +345,17 @@
         ((EditText) encrypt.findViewById(R.id.et_activity_encrypt_pdf_repassword)).setText(again);
     }
 
+    /**
+     * Presses confirm with the given pair and checks the refusal toast. Earlier toasts are cleared
+     * first, so a toast left from a previous press cannot pass for this one.
+     */
+    private static void assertPasswordsRefused(EncryptPdfActivity encrypt, String password, String again) throws Exception {
+        ShadowToast.reset();
+        setPasswords(encrypt, password, again);
+        TestSupport.click(encrypt.findViewById(R.id.btn_activity_encrypt_pdf_confirm));
+        assertEquals("密码不同或者为空", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the entry of the "new" tab's pager that shows the given name. */
     private static void clickEntry(Activity main, String name) throws Exception {
         // Idles so the pager's pages are built, then finds the view showing the name and clicks
